The login configuration loader only uses its cached copy when the request itself reports a failure or comes back empty. If the device is offline, the caller gets "No Internet Connection" even though a configuration from an earlier run is stored. If the server answers with a body that cannot be used (no inner data, or malformed JSON), the caller gets "Error, Data not found", again ignoring the cache. The OTP login flow then stalls although it could continue.

Any outcome that yields no fresh configuration should fall back to the cached one. The existing failure messages should remain only for when no usable cache exists.

Today `fetchDataFromStore` has three ways to miss a fresh configuration, and only one of them reads the cache. The offline check at the top calls `onFailure` with "No Internet Connection" and returns straight away. Its own comment admits the completion handler could have used the cache. Inside `onComplete`, the cache is read only in the `else` branch, which runs when `status` is false or the body is empty. When `status` is true and the body is non-empty but unusable, control falls through to "Error, Data not found". That happens when the outer object is null, `getJsonData()` is null, or the inner parse gives null. When either parse throws `JsonSyntaxException`, the catch reports the same message. In each of those cases a valid cached string may be sitting in `SessionStore`, and it is ignored.

The cause is that the fallback sits in a branch keyed on the transport result rather than on whether a configuration was actually produced. The fix is to make the cache the answer for every path that ends without a fresh `LoginConfig`. The parse attempt stays exactly as it is. When it returns early through `onSuccess`, nothing changes. Every other exit, whether a failed status, an empty body, missing inner data or malformed JSON, flows to a single cache read after the try/catch.

I want the cache read in one place, since three paths now need it. A small private helper, `readCachedLoginConfig`, parses `SessionStore.getLoginProcessJson(activity)` with the same Gson call the `else` branch uses today. It catches its own `JsonSyntaxException` and returns null for a missing or corrupt cache. I return the object instead of delivering it. That way each caller keeps its own failure text: the offline path still says "No Internet Connection" when there is no cache, and the completion path still says "Error, Data not found". The OTP presenter only consumes the `LoginConfig` on success, so the messages it may show stay the same as today.

I considered moving `callback.onSuccess` for the fresh config outside the try as well. That would stop an exception thrown by the caller's callback from being treated as a parse error. But that concern exists already and is separate, so I leave the success call where it is. The catch now only prints the stack trace and lets control fall to the cache read. I also leave the "try later" branch alone. It covers a missing manager or app settings, not a missing configuration, and changing it is outside this task.

The write side does not change. `putLoginProcessJson` still stores the inner `jsonData` string only after the inner parse succeeds. So a bad reply can never overwrite a good cache, and the fallback can always parse the cache straight into a `LoginConfig`. The Javadoc and the inline comments that describe the old split need rewording. In particular, "A successful reply whose content is unusable does not fall back to the cache" and the offline comment would become false.

A worked example, assuming a valid cached string exists. The reply has status true and body `{"jsonData":null}`. Today that ends in `onFailure("Error, Data not found")`. With the change it ends in `onSuccess` with the cached config. A body of `<html>` makes the outer parse throw. Today that is the same failure; afterwards it is the cached config. If the device is offline with that cache present, today the result is `onFailure("No Internet Connection")`; afterwards it is `onSuccess(cached)`.

Now the example with an empty cache. `getLoginProcessJson` probably returns null or an empty string, and Gson gives null for both, so the helper returns null. Offline still gives "No Internet Connection" and every completion path still gives "Error, Data not found". A cache holding malformed JSON used to reach the catch from the `else` branch. Now the helper swallows the exception and returns null, so the completion path still reports "Error, Data not found".

Tests should cover these cases. Offline with and without a cache. A true status with null `jsonData`, with and without a cache. Malformed server JSON with a cache. A corrupt cache after a failed request, which should still fail with "Error, Data not found". A normal success, which should still cache the inner string and deliver the freshly parsed object rather than the stale one.

@@ -60,17 +60,23 @@
 
     /**
      * Loads the login configuration. The reply is a wrapper whose jsonData is itself a JSON string
-     * of a LoginConfig, so it is parsed twice. On success the inner string is cached. When the
-     * request reports a failed status or an empty body, the cached string is parsed instead.
+     * of a LoginConfig, so it is parsed twice. On success the inner string is cached. Whenever no
+     * fresh configuration is obtained (offline, failed status, empty or unusable body), the cached
+     * string is parsed instead.
      */
     public static void fetchDataFromStore(final Activity activity,
                                           String hostName,
                                           final ApiCallback<LoginConfig> callback) {
 
-        // Offline calls fail right away, without reading the cached configuration, even though the
-        // completion handler can fall back to it.
+        // Offline calls answer from the cached configuration when one exists, and only fail when
+        // there is nothing usable stored.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            callback.onFailure(new Exception("No Internet Connection"));
+            LoginConfig cachedConfig = readCachedLoginConfig(activity);
+            if (cachedConfig != null) {
+                callback.onSuccess(cachedConfig);
+            } else {
+                callback.onFailure(new Exception("No Internet Connection"));
+            }
             return;
         }
 
@@ -102,8 +108,8 @@
                         public void onComplete(boolean status, String response) {
                             try {
                                 // The parse path is taken only for a true status with a non-empty
-                                // body. A successful reply whose content is unusable does not fall
-                                // back to the cache; it ends in the failure below.
+                                // body. Any reply that does not yield a configuration falls back
+                                // to the cache below.
                                 if (status && !CommonUtils.isEmptyString(response)) {
                                     LoginConfig loginConfig = LoginManager.getGson().fromJson(response, LoginConfig.class);
                                     if (loginConfig != null && loginConfig.getJsonData() != null) {
@@ -119,24 +125,19 @@
                                             return;
                                         }
                                     }
-                                } else {
-                                    // Fallback for a failed or empty response: the previously
-                                    // cached inner JSON is parsed. If that yields no object,
-                                    // control falls through to the "Data not found" failure.
-                                    LoginConfig loginConfig = LoginManager.getGson().fromJson(SessionStore.getLoginProcessJson(activity), LoginConfig.class);
-                                    if (loginConfig != null) {
-                                        callback.onSuccess(loginConfig);
-                                        return;
-                                    }
-                                }
-                                // Reached when the outer object, its jsonData or the inner object
-                                // is null, or when the fallback parse produced nothing.
-                                callback.onFailure(new Exception("Error, Data not found"));
+                                }
                             } catch (JsonSyntaxException e) {
-                                // Malformed JSON, whether from the server or the cache, is
-                                // reported with the same message as missing data. The stack trace
-                                // is only printed.
+                                // Malformed JSON from the server is treated like a missing
+                                // configuration. The stack trace is only printed.
                                 e.printStackTrace();
+                            }
+                            // Reached for a failed or empty response, for a null outer object,
+                            // jsonData or inner object, and for malformed server JSON. The
+                            // previously cached inner JSON is used when it parses.
+                            LoginConfig cachedConfig = readCachedLoginConfig(activity);
+                            if (cachedConfig != null) {
+                                callback.onSuccess(cachedConfig);
+                            } else {
                                 callback.onFailure(new Exception("Error, Data not found"));
                             }
                         }
@@ -153,6 +154,20 @@
                     });
         } else {
             callback.onFailure(new Exception("Error, please try later."));
+        }
+    }
+
+    /**
+     * Parses the login-process JSON cached by an earlier successful fetch. Returns null when
+     * nothing is cached or the cached text is not valid JSON, so each caller can report its own
+     * failure.
+     */
+    private static LoginConfig readCachedLoginConfig(Activity activity) {
+        try {
+            return LoginManager.getGson().fromJson(SessionStore.getLoginProcessJson(activity), LoginConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
